Calling show() a second time on the same text dialog instance (for example to refresh a notice with a new message) leaves the earlier window open underneath the new one. After that, getDialog() and getMessageView() only refer to the newest dialog, so a caller that later dismisses "the" dialog still leaves the older one on screen. The old window's positive button also still runs the current action. One instance should never have more than one window showing: a repeated show() should replace the visible dialog and reflect the current settings.

At present show() always builds a new window from the shared builder and assigns the result to the dialog field. It never checks whether the dialog from an earlier call is still visible. The previous AlertDialog keeps showing, and the only reference this class held to it is overwritten by the line dialog = builder.show(). The same happens to dialogText, whose comment says it tracks the view inflated by the latest show(). So after two calls there are two windows, and the wrapper can reach only the top one.

This matters because callers treat the instance as owning a single dialog. The terms notice calls getDialog().dismiss() to close it, and both the terms and changelog dialogs report visibility through isShowing() on the wrapper. With a stacked older window, dismissing through getDialog() reveals the stale dialog underneath, and isShowing() then reports false while a dialog is plainly on screen. Both of those callers use setCancelable(false), so Back and an outside tap cannot remove the leftover window either. Only its buttons can.

The positive button makes it worse. Its listener reads the action field at click time, as the comment on it says. The stale dialog's OK therefore runs whatever action is current, not the one it was shown with. If a user taps OK on the top dialog and then again on the one revealed below, the action runs twice.

A concrete case: a caller does setTitle("A"), show(), then setTitle("B"), show(). Today two windows exist, "B" over "A". getDialog() returns "B", and dismissing it leaves "A" visible with a working OK button that runs the present action. After the fix, the second show() first dismisses "A", so only "B" is on screen. getDialog() and getMessageView() both refer to "B", and dismissing it leaves nothing behind.

The code suggests two ways to fix this. One is to refresh the visible dialog in place: set its title, re-apply the text options to dialogText, relabel the positive button and update cancelability. That avoids a brief flicker. But it cannot pick up anything that lives only on the builder. A neutral button added through addNeutralButton after the first show() is stored on the builder at once and would never appear, and the view set on the builder would drift from what is shown. Dismissing the old window and building a fresh one from the builder keeps one path: everything the builder and the option fields hold is applied the same way on every call. That matches the existing contract that options reach the dialog only inside show().

I will put the replacement in a small private method called at the top of show(). It takes the current dialog, returns early if there is none or it is not showing, and otherwise dismisses it. A previously dismissed dialog needs no handling, so a normal second show() after the user closed the first one behaves exactly as before. I keep the field pointing at the old dialog until builder.show() assigns the new one. That way isShowing() never sees a null it did not see before: before any show() it still throws as documented, and afterwards it always answers for the latest window.

One edge case is a dialog whose window has already been detached, for example because its activity finished while isShowing() still reported true. In that state Dialog.dismiss() can throw IllegalArgumentException from the window manager. Since the goal is only to make sure the old window is gone, I catch that exception and carry on building the new dialog rather than crash a caller that merely wanted to re-show. Dismissing the old dialog also fires the dismiss listener set on the builder, which is empty, so nothing else reacts.

Some comments become false or incomplete and need updating. The class header should say that a repeated show() replaces an open dialog. The note on the option fields says changing them afterwards does not alter a shown dialog. It stays true, but I will add that the values take effect on the next show(), which replaces that dialog. getDialog() gets a short note that it returns the dialog from the latest show(). The getMessageView() comment is already accurate.

Callers keep the same API and results for the single-show case, which is the only pattern the existing call sites use. The debug log dialog, the billing prompt and the drive encryption dialogs set options and call show() once, so for them nothing differs.

A test, probably under Robolectric, should call show() twice on one instance and assert three things: the dialog returned by getDialog() after the first call is no longer showing, the one returned after the second call is showing and is a different object, and isShowing() is true. A second case should dismiss the first dialog before calling show() again and confirm nothing fails and the new dialog shows. A third should confirm that clicking the positive button on the surviving dialog runs the action exactly once.

@@ -3,6 +3,8 @@
  * action and link or text-size options, then call show(). show() inflates the text layout, applies
  * those options to the themed builder and displays the dialog. Settings must be made before
  * show(), and getDialog(), getMessageView() and isShowing() depend on state that show() sets.
+ * Calling show() again closes the dialog that an earlier call left open and shows a fresh one
+ * built from the current settings, so one instance never has two windows on screen at once.
  */
 package app.settings;
 
@@ -29,7 +31,8 @@
 
     /**
      * These options sit in fields and reach the builder only inside show(), so changing them
-     * afterwards does not alter a dialog already shown.
+     * afterwards does not alter a dialog already shown; they take effect on the next show(),
+     * which replaces that dialog.
      */
     private CharSequence message = null;
     private String title = null;
@@ -53,6 +56,9 @@
         return builder;
     }
 
+    /**
+     * The dialog from the latest show(); one that a later show() replaced has been dismissed.
+     */
     public AlertDialog getDialog() {
         return dialog;
     }
@@ -108,6 +114,10 @@
     }
 
     public void show() {
+        // A dialog left open by an earlier call would otherwise stay on screen under the new one,
+        // out of reach of getDialog(), and its positive button would still run the action.
+        dismissPrevious();
+
         builder.setTitle(title);
 
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_text, null);
@@ -154,4 +164,14 @@
 
         dialog = builder.show();
     }
+
+    private void dismissPrevious() {
+        AlertDialog previous = dialog;
+        if (previous == null || !previous.isShowing()) return;
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached (for example its activity is gone); nothing to close.
+        }
+    }
 }
